When a wait in the lesson run times out, the failure gives only the name of the wait, such as "timed out waiting for second teacher turn". That does not show whether the teacher's text never came, the playback never went idle, or the server heard nothing. In this class's lesson run, a timed-out wait should also report how far the lesson had got: score, recording, playback, dialog, messages, and what the server received. Waits outside that run, including those in other test classes, must keep today's exact message. Pin both messages with checks.

The wait helper ends in a single throw: once the wall-clock limit passes, it raises an AssertionError whose text is "timed out waiting for " plus the name it was given. That is all a reader gets. The lesson run leans on these waits for nearly every step, so the most likely way for it to fail is also the least informative one.

The second teacher turn shows the cost. Its condition is two things joined: the teacher's text must have arrived, and the action queue must not be busy. If 15000 ms pass, the message is "timed out waiting for second teacher turn" whichever half failed. A missing socket message and an animation that never finishes are quite different bugs, yet today they produce the same sentence.

All the facts needed to tell them apart are already within reach. The engine has a score, a recording flag, an action queue and a message list, the dialog shadow knows the latest dialog, and the local server keeps its events and uploads. Nothing new has to be recorded while the lesson runs; the state only has to be read at the moment of failure and added to the text.

The first design I consider is an extra argument on each wait that supplies the description. It is explicit, but every wait in the run would then repeat the same argument, and the next person to add a step could easily leave it out. I prefer to name the lesson once, right after the engine is obtained from the activity. Every later wait in the run then benefits without being touched.

That means a static field, and static state in a test class deserves some suspicion. I keep it private, so no other class can set it, and clear it after each test, whether the test passes or fails. Without that, a lesson left over from one test could end up in the message of another, which would be worse than having no description at all.

The wait helper is shared beyond this class: UpdateCheckTest waits for an update dialog and a download with it, and DuixLessonTest waits for its own lesson's turns. For them the field stays null, so the signature, the timing and the message are unchanged. I don't extend the description to those lessons, because the text draws on this class's own server, and they start their own.

Reading state at the point of failure has one trap. The last wait, for the log upload, comes after the activity is destroyed, and by then the engine has probably let go of some of its parts. If the description threw a NullPointerException there, it would replace the timeout and hide the real failure. So I catch a RuntimeException while describing and put its text in the message instead, and the timeout is still what gets reported.

For that same upload wait, the engine's state says little and the list of uploaded keys says a lot, since the condition looks for a key with a given prefix. The description therefore ends with the keys the server holds. An upload under the wrong member id then looks different from no upload at all.

Each message gets its own line, marked teacher or student by its side. A teacher line says whether its audio resolves, which is what the audio wait turns on. A student line says whether the answer is still being recognised, recognised but not yet evaluated, or evaluated with some number of stars. I only ask for a teacher's audio when the message has a response id, because I don't know that the lookup accepts null. As the existing teacher-text helper does, I walk a copy of the message list.

Take a second teacher turn that never comes, with the first answer scored. Under the present lines the message is one line, "timed out waiting for second teacher turn". Under the new lines that is still the first line, followed by "score: 3", the recording flag, "action queue busy: false", the latest dialog, the greeting and the answer, then the server's events and uploads. An idle queue and no new teacher line say at once that the text is what is missing. Had the text arrived while playback hung, the question would be among the messages and the queue line would read true.

Now take a wait named "a bell" with no lesson being watched. Before and after, the message is exactly "timed out waiting for a bell", with no trailing newline. The newline is only added together with a description, so anyone comparing or searching for the old text finds it unchanged.

Both outcomes need pinning, and the lesson half needs a real lesson. I put that check in the main run just after the first answer is evaluated, because by then the score, both message texts and the stars are known values. A wait on a condition that never holds is given 100 ms, and its message must start with the usual sentence and a newline, then contain "score: 3", the greeting, the answer with its star count, and the option event. With a real sleep of 20 ms per pass, that is about five passes at most. It only runs the main looper a little further, which the very next wait would do anyway.

The plain half gets a small test of its own that compares the whole message for equality. It also guards the clean-up: if the field survived a lesson that ran first, that comparison would fail. A short helper returns the message of a wait that cannot succeed, and it fails outright if the wait somehow returns, so neither check can pass without a timeout having happened.

The timeouts themselves, and the conditions the run waits for, stay as they are. Successful waits never build the description, so the only extra time on a passing run is the deliberate short timeouts. What remains to be checked by running it is whether the engine's parts can all be read as early as the notice dialog; if one can't, the message says so rather than losing the timeout. The header comment should mention the richer failure, since it describes what the helpers do.

@@ -6,6 +6,8 @@
  * looper in steps while real server and recording threads run, talk into the shadow microphone,
  * and read back what the app logged or showed. The main test follows the notice dialog, two
  * teacher turns and two spoken answers, the end dialog, the report broadcast and the log upload.
+ * While it runs, an await that times out also tells how far the lesson got; elsewhere the message
+ * names only what was awaited.
  */
 package com.talbeno.chat.app;
 
@@ -34,6 +36,7 @@
 import com.talbeno.chat.engine.AiTalkEngine;
 import com.talbeno.chat.entity.MessageBean;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +73,18 @@
      */
     static LocalServer server;
 
+    /**
+     * The lesson an await describes when it times out, or null outside this class's lesson run.
+     * Private because the description reads this class's own server.
+     */
+    private static AiTalkEngine watched;
+
+    @After
+    public void forgetLesson() {
+        // Also runs after a failure, so no later wait describes a lesson that is over.
+        watched = null;
+    }
+
     @BeforeClass
     public static void startServer() {
         server = startLessonServer();
@@ -121,8 +136,18 @@
             // The short real sleep lets server and socket threads make progress between checks.
             Thread.sleep(20);
         }
-        // The failure message names what was awaited.
-        throw new AssertionError("timed out waiting for " + what);
+        // The failure message names what was awaited and, in a watched lesson, how far it got.
+        String message = "timed out waiting for " + what;
+        if (watched != null) {
+            try {
+                message += "\n" + lessonState(watched);
+            } catch (RuntimeException e) {
+                // A destroyed lesson may not be readable; the timeout is still the failure to
+                // report.
+                message += "\nlesson state unreadable: " + e;
+            }
+        }
+        throw new AssertionError(message);
     }
 
     static void clickLatestDialogButton(int id) {
@@ -170,6 +195,8 @@
         ActivityController<ChatTalkActivity> controller = Robolectric.buildActivity(ChatTalkActivity.class, started).setup();
         ChatTalkActivity activity = controller.get();
         AiTalkEngine engine = (AiTalkEngine) activity.engine;
+        // From here on, a wait that times out describes this lesson.
+        watched = engine;
 
         // the notice dialog, then the lesson connects and sends its options
         await("notice dialog", 3000, () -> ShadowDialog.getLatestDialog() != null);
@@ -197,6 +224,14 @@
         assertTrue(answer.getRatingStar() > 0);
         assertTrue(answer.getColorfulResult().getSpans(0, answer.getMessage().length(), ForegroundColorSpan.class).length > 0);
         assertTrue(server.events().stream().anyMatch(e -> e.startsWith("speakLog") && e.contains(answer.getRespId())));
+
+        // a wait that times out now tells how far the lesson got
+        String timeout = timeoutMessage("a bell");
+        assertTrue(timeout, timeout.startsWith("timed out waiting for a bell\n"));
+        assertTrue(timeout, timeout.contains("score: 3"));
+        assertTrue(timeout, timeout.contains("teacher: Hi, I am David. Do you like apples?"));
+        assertTrue(timeout, timeout.contains("student: Yes, I like apples. (" + answer.getRatingStar() + " stars)"));
+        assertTrue(timeout, timeout.contains("ws 102 [option]{\"game\":\"yes\"}"));
 
         // the next teacher turn, a second answer, then the teacher stops the lesson
         await("second teacher turn", 15000, () -> hasTeacherText(engine, "What do you eat for breakfast?")
@@ -231,6 +266,58 @@
         await("log upload", 10000, () -> server.uploads().keySet().stream().anyMatch(k -> k.startsWith("utalkrc/appLog/android/1001/")));
     }
 
+    @Test
+    public void aTimeoutOutsideALessonNamesOnlyTheWait() throws Exception {
+        assertEquals("timed out waiting for a bell", timeoutMessage("a bell"));
+    }
+
+    /** The message of a short await whose condition never holds. */
+    private static String timeoutMessage(String what) throws InterruptedException {
+        String message = null;
+        try {
+            await(what, 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait for " + what + " did not time out", message);
+        return message;
+    }
+
+    /** How far the lesson has got, one fact per line, ending with what the server received. */
+    private static String lessonState(AiTalkEngine engine) {
+        StringBuilder state = new StringBuilder();
+        state.append("score: ").append(engine.score);
+        state.append("\nrecording: ").append(engine.isRecording());
+        state.append("\naction queue busy: ").append(engine.actionQueue.isBusy());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\nlatest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName()).append(dialog.isShowing() ? ", showing" : ", not showing");
+        }
+        for (MessageBean m : new ArrayList<>(engine.messages)) {
+            state.append("\n").append(messageState(engine, m));
+        }
+        state.append("\nserver events:");
+        state.append(server.events().stream().map(e -> "\n  " + e).collect(Collectors.joining()));
+        state.append("\nserver uploads: ").append(server.uploads().keySet());
+        return state.toString();
+    }
+
+    /** One message with its speaker and the step it has reached. */
+    private static String messageState(AiTalkEngine engine, MessageBean m) {
+        if (m.isLeft()) {
+            boolean audio = m.getRespId() != null && engine.resolveUri(m.getRespId()) != null;
+            return "teacher: " + m.getMessage() + (audio ? " (audio ready)" : " (no audio yet)");
+        }
+        String line = "student: " + m.getMessage();
+        if (m.isLoading()) {
+            return line + " (not recognised yet)";
+        }
+        return line + (m.getColorfulResult() == null ? " (not evaluated yet)" : " (" + m.getRatingStar() + " stars)");
+    }
+
     /** The app's log so far, after checking that no animation or sound failed to play. */
     static String playLog() {
         // Joins every captured log message, one per line, so a failing check prints the whole log.
